When the wrong password is entered in the screen-lock dialog, the only feedback is a short toast. The toast disappears after a moment, and it is easy to miss on a large display driven by a remote. The password dialog layout already has an inline error hint, a text and an icon, but neither the row dialog nor the switch dialog ever shows it. Both dialogs should show that inline hint after a wrong password and keep it up until the user starts typing again. They should open with it hidden, and the existing toast should stay as it is.

Both click paths build the same password dialog from R.layout.menu_active_password. When confirm is pressed with a mismatching input, they do the same thing. They show a Toast with R.string.pwd_invalid, log "pwd is wrong" and leave the dialog open. The row path already looks up mPwdInvalidHintTV and mPwdErrorHintIV from the dialog, then never touches them. The switch path does not look them up at all, and its own comment says it is the same setup "without the hint views". So the layout carries a place for inline error feedback that nothing drives. After a failed attempt, the user is left with a toast that vanishes after LENGTH_SHORT, and after that the dialog shows nothing about the failure.

What I want is simple. On a wrong password, the hint text shows the same pwd_invalid message and both hint views become visible. As soon as the user edits the field, both hide again. When a dialog is freshly created, they start hidden. The toast stays, because the task only asks for extra feedback, not a replacement.

Both dialogs need identical show and hide behaviour, and this file already repeats the dialog setup almost line for line. So I put the visibility logic in one small private helper that takes the two hint views and a boolean. Spelling out two setVisibility calls at six call sites would make the two paths drift apart even more. I considered extracting the whole dialog builder into a shared method instead. That would be a broader restructuring, and the two paths really do differ in their dismiss and confirm logic. Their comments explain why: one path decides from the switch's checked state and the other from the stored value. A visibility helper keeps the change to what the task asks.

For hiding I use View.INVISIBLE rather than View.GONE. After showDialog, the window is forced to a fixed size of dip2px(520) by dip2px(200). If the hint views took no space while hidden, toggling them could move the input and buttons around inside that fixed window. INVISIBLE keeps the layout still. I also set the hint text explicitly to R.string.pwd_invalid when showing it. I don't know what text, if any, the layout gives that TextView, and reusing the toast's string guarantees the two messages agree. The layout's default visibility for the hint views is probably hidden, but I don't want to rely on that. Each dialog therefore calls the helper with false right after the views are fetched.

The hiding on edit goes into the existing onTextChanged of each TextWatcher, ahead of the letter-spacing logic. That callback already runs on every change, including deletions and the change to an empty field. So any correction the user makes after a failed attempt clears the hint, whether they type or erase. Clearing a hint that is already invisible is harmless, so I don't need to track whether an error is currently shown. The view references are captured by anonymous inner classes. In the switch path I declare them final, matching how mPwdInput is declared. In the row path I add final to the existing declarations so the watcher and the confirm handler can reach them.

Suppose the stored password is "abcd" and the user enters "1234" and presses confirm in the row dialog. Today the equals check fails, the toast appears, and the dialog stays. The hint views stay in whatever state the layout inflated them, and the input still reads "1234". With the change, the same press also sets mPwdInvalidHintTV to the pwd_invalid text and makes it and mPwdErrorHintIV visible, so the dialog itself still says the password was wrong after the toast fades. If the user then deletes one character, onTextChanged fires, both views go INVISIBLE, and the letter spacing stays at 0.3 because "123" is not empty.

The switch path behaves the same way. Suppose the switch was clicked with the stored value at 1 and the password is wrong. Today the toast shows, and the switch keeps its self-flipped unchecked state until the user confirms or cancels. With the change, the inline hint appears in the same way, and the switch and stored value are still untouched by the wrong attempt. The dismiss handler's reset from getEnableScreenLock is unaffected, because I don't add anything to either dismiss handler. The dialog is discarded on dismiss and a new one starts hidden.

Nothing changes for the correct-password branches. They dismiss the dialog before flipping the switch and writing setEnableScreenLock, so the hint state no longer matters there. The comment in the switch path that says it has no hint views becomes false, so I rewrite it. I also rewrite the wrong-password comment in the row path so it mentions the hint next to the toast. No public names change. SystemFragment still just constructs the fragment, and no stored value or SDKApi call is added or altered.

A test on a device or emulator should pin down a few things. A freshly opened dialog, from either the row or the switch, shows no hint. A wrong confirm makes both the text and the icon visible with the pwd_invalid string, while the dialog stays open. The next keystroke hides both. After several wrong attempts in a row the hint shows again each time. The dialog's size and button positions should not shift when the hint toggles, which is the reason for INVISIBLE.

One edge case is a confirm press with an empty field. The empty string only matches if getPassword returns an empty string, which I don't rely on. In the usual mismatch case the hint shows, and typing the first character hides it, just as after any other wrong attempt.

@@ -106,8 +106,10 @@
                 mActivePwdDialog = new MenuDialog(getActivity(), R.layout.menu_active_password);
                 final EditText mPwdInput = (EditText) mActivePwdDialog.getItem(R.id.mPwdInputET);
                 Button mDismissBtn = (Button) mActivePwdDialog.getItem(R.id.mDismissBtn);
-                TextView mPwdInvalidHintTV = (TextView) mActivePwdDialog.getItem(R.id.mPwdInvalidHintTV);
-                ImageView mPwdErrorHintIV = (ImageView) mActivePwdDialog.getItem(R.id.mPwdErrorHintIV);
+                final TextView mPwdInvalidHintTV = (TextView) mActivePwdDialog.getItem(R.id.mPwdInvalidHintTV);
+                final ImageView mPwdErrorHintIV = (ImageView) mActivePwdDialog.getItem(R.id.mPwdErrorHintIV);
+                // A new dialog always opens without the wrong-password hint.
+                setPwdErrorHintVisible(mPwdInvalidHintTV, mPwdErrorHintIV, false);
                 // Masks typed characters, and the focus ids below send down from the input and
                 // left or down from the dismiss button to the confirm button for D-pad navigation.
                 mPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -129,6 +131,8 @@
                     }
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Any edit after a wrong attempt clears the inline hint again.
+                        setPwdErrorHintVisible(mPwdInvalidHintTV, mPwdErrorHintIV, false);
                         // Spacing widens to 0.3 em only while text is present, so the empty field
                         // keeps normal spacing.
                         if(mPwdInput.getText().toString().equals("")){
@@ -172,8 +176,9 @@
                                 LOGGER.e("lock status = " + (SDKApi.getApi().getEnableScreenLock()));
                             }
                         }else{
-                            // A wrong password keeps the dialog open for another attempt, and
-                            // nothing is written.
+                            // A wrong password keeps the dialog open for another attempt, shows the
+                            // inline hint next to the toast, and nothing is written.
+                            setPwdErrorHintVisible(mPwdInvalidHintTV, mPwdErrorHintIV, true);
                             Toast.makeText(getActivity(), getResources().getString(R.string.pwd_invalid), Toast.LENGTH_SHORT).show();
                             Log.e("tag", "pwd is wrong");
                         }
@@ -195,11 +200,14 @@
                     activeDevice();
                     return;
                 }
-                // Same dialog setup as the row path, without the hint views; only the dismiss and
-                // confirm handlers differ.
+                // Same dialog setup as the row path, including the hint views; only the dismiss
+                // and confirm handlers differ.
                 mActivePwdDialog = new MenuDialog(getActivity(), R.layout.menu_active_password);
                 final EditText mPwdInput = (EditText) mActivePwdDialog.getItem(R.id.mPwdInputET);
                 Button mDismissBtn = (Button) mActivePwdDialog.getItem(R.id.mDismissBtn);
+                final TextView mPwdInvalidHintTV = (TextView) mActivePwdDialog.getItem(R.id.mPwdInvalidHintTV);
+                final ImageView mPwdErrorHintIV = (ImageView) mActivePwdDialog.getItem(R.id.mPwdErrorHintIV);
+                setPwdErrorHintVisible(mPwdInvalidHintTV, mPwdErrorHintIV, false);
                 mPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 mDismissBtn.setNextFocusLeftId(R.id.mConfirmBtn);
                 mDismissBtn.setNextFocusDownId(R.id.mConfirmBtn);
@@ -216,6 +224,7 @@
                     }
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        setPwdErrorHintVisible(mPwdInvalidHintTV, mPwdErrorHintIV, false);
                         if(mPwdInput.getText().toString().equals("")){
                             mPwdInput.setLetterSpacing(0f);
                         }else{
@@ -261,6 +270,7 @@
                                 LOGGER.e("lock status = " + SDKApi.getApi().getEnableScreenLock());
                             }
                         } else {
+                            setPwdErrorHintVisible(mPwdInvalidHintTV, mPwdErrorHintIV, true);
                             Toast.makeText(getActivity(), getResources().getString(R.string.pwd_invalid), Toast.LENGTH_SHORT).show();
                             Log.e("tag", "pwd is wrong");
                         }
@@ -270,6 +280,22 @@
                 mActivePwdDialog.getDialog().getWindow().setLayout((int) MenuDialog.dip2px(520), (int) MenuDialog.dip2px(200));
             }
         });
+    }
+
+    /**
+     * Shows or hides the inline wrong-password hint of a password dialog. When shown, the text
+     * carries the same message as the toast; when hidden, both views stay INVISIBLE so the fixed
+     * size dialog keeps its layout.
+     */
+    private void setPwdErrorHintVisible(TextView hintTV, ImageView hintIV, boolean visible) {
+        if (visible) {
+            hintTV.setText(getResources().getString(R.string.pwd_invalid));
+            hintTV.setVisibility(View.VISIBLE);
+            hintIV.setVisibility(View.VISIBLE);
+        } else {
+            hintTV.setVisibility(View.INVISIBLE);
+            hintIV.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
